On the three-R "reutiliza" page, the header back control always leaves the screen. It does this even while the right-hand menu drawer is open. A user who opened the menu by mistake loses their place. Back should close an open drawer first and only leave the screen when no drawer is open.

Right now the back listener always starts MainActivity and finishes contexto. It never checks the state of the right drawer on TresErresActivity.drawerLayout. The menu listener next to it already asks isDrawerOpen(Gravity.RIGHT) to decide whether to open or close. So the fragment knows how to read the drawer state, but back ignores it. Tapping back while the drawer is open throws the user out of the three-R screen, when they most likely only wanted to dismiss the menu.

I want one small private helper that says whether the right drawer is open. Both listeners will use it. Back closes the drawer and returns early when the helper reports it open. Otherwise back runs the existing start-and-finish path unchanged. The menu toggle switches to the same helper, so the two controls cannot disagree about what "open" means. I prefer this to copying the isDrawerOpen call into the back listener because there is a wrinkle. Back never touched drawerLayout before, so it must not start throwing when the static field is still unassigned. The helper therefore returns false when drawerLayout is null, and in that case back behaves exactly as it does today. The menu toggle keeps its old requirement: with a null drawerLayout it now reaches openDrawer, which still throws. I update its comment to say so.

Two examples. With the right drawer open, tapping back today starts MainActivity and finishes the host activity. Afterwards it calls closeDrawer(Gravity.RIGHT) and the user stays on this page. With the drawer closed, both versions start MainActivity and finish contexto. Tapping the menu control behaves the same as before in both states.

The comment above the back listener currently says back leaves the screen entirely, which would become false, so it needs rewording. A test should pin down three cases. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. Back before drawerLayout is assigned still navigates without an exception.

@@ -42,6 +42,15 @@
 
     public ReutilizaFragment() {
 
+    }
+
+    /**
+     * Tells whether the right drawer of TresErresActivity is open; false while its drawerLayout
+     * has not been assigned yet.
+     */
+    private boolean isMenuOpen() {
+        return TresErresActivity.drawerLayout != null
+                && TresErresActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT);
     }
 
     // newInstance constructor for creating fragment with arguments
@@ -124,12 +133,16 @@
         // Fondo del logo de la cabecera en esta opcion
         back.setBackgroundResource(R.color.azul_erre_header);
 
-        // Back leaves the three-R screen entirely: MainActivity is started and the host activity
-        // is finished, rather than a fragment being popped.
+        // Back first closes the right drawer if it is open; otherwise it leaves the three-R screen
+        // entirely: MainActivity is started and the host activity is finished.
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isMenuOpen()) {
+                    TresErresActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
+                    return;
+                }
                 startActivity(new Intent(contexto, MainActivity.class));
                 contexto.finish();
             }
@@ -139,9 +152,9 @@
         menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDrawerOpen picks the branch, so each tap flips the right drawer's state;
-                // TresErresActivity.drawerLayout must already be assigned or this call throws.
-                if (TresErresActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                // isMenuOpen picks the branch, so each tap flips the right drawer's state;
+                // TresErresActivity.drawerLayout must already be assigned or openDrawer throws.
+                if (isMenuOpen()) {
                     TresErresActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
                     TresErresActivity.drawerLayout.openDrawer(Gravity.RIGHT);
